The bundled image database is copied once and then opened read-write, so any change written to it stays for good. The only way back to the shipped data is to clear the app's storage or ship a new database version. The app needs a way to restore the bundled database while it is running, closing and reopening an open database around the restore. A restore that fails partway must not leave a half-written file that the next start accepts as current. Instead, the next start should copy the database again.

Today the helper does one thing with the asset: on construction, `createDataBase` checks whether the file at `mDbPath` exists and whether the "db_version" preference matches `DataConstants.DB_VERSION`. If not, it deletes the file and calls `copyDataBase`. After that, `openDatabase` opens the copy with `SQLiteDatabase.OPEN_READWRITE`, so whatever the provider writes lands in that same file. Once the version matches, nothing ever copies the asset again. No public entry point exists for getting the shipped contents back.

The restore itself is small. I can reuse the existing pieces: delete the file the way `createDataBase` already does, then call `copyDataBase`, which writes the asset and stores the version again. I'll pull the delete into a private `deleteDataBase` so both paths share it. The public `resetDataBase` wraps it. If `mImagesDB` is open, it is closed before the file goes away and reopened through `openDatabase` afterwards. The method is `synchronized`, like `close`, so a reset and a close cannot interleave on the same helper.

The catch is the version bookkeeping. `copyDataBase` stores "db_version" only after the last byte is written and flushed. That protects a first install or an upgrade, because the stored value there is already not the current one. A runtime restore is different: the stored value is the current version, 7 according to the constructor comment. If the copy fails halfway and nothing else changes, the next start finds the file and reads 7. It compares that with 7 and happily uses a truncated database. So deleting the copy also has to forget its version. `deleteDataBase` removes "db_version" before deleting the file. A failed copy then leaves no value at all, and `getInt("db_version", 1)` returns the default.

Two examples. First, the upgrade path: the stored value is 6, `DB_VERSION` is 7, and the copy fails. Today 6 stays, and 6 != 7 recopies on the next start. With the new lines the key is removed, `getInt` yields 1, and 1 != 7 recopies just the same. Second, a reset whose copy fails: the stored value is 7. Without the removal the next start reads 7 and skips the copy. With it, it reads 1 and recopies. The default of 1 means this protection holds only while `DB_VERSION` is not 1. The constructor comment makes that probably the case, but it is worth remembering.

I considered copying into a temporary file and renaming it over the old one. That would keep the old database whenever a copy fails, but it rebuilds `copyDataBase` and its directory handling for a problem the version preference already solves. Another option was to only clear the preference and let the next start recopy. That needs a restart, and the provider keeps its helper for the process lifetime, so the user would see no effect. `onUpgrade` is no help either, since the helper never goes through the framework's create or upgrade path.

Error handling follows the call site. In `createDataBase` a failed copy becomes an `Error`, because it happens during construction and the provider cannot work without a database. `resetDataBase` runs on request, so it lets the `IOException` from `copyDataBase` reach the caller. If the copy fails, `mImagesDB` stays null and is not reopened, rather than pointing at a half-written file. A failed delete still only logs "Unable to update database", as today, because the copy overwrites the file in place.

Some comments need mending. The comment in `copyDataBase` says a partial copy "leaves the old version value in place". After a delete there is no old value any more, so it should say the copy never records the current version. The class comment should mention that the copy can be restored on demand. The `createDataBase` comment about the failed delete still holds.

A test should pin down three things. Writing a row, calling `resetDataBase`, and querying again shows the bundled contents. After a successful reset, "db_version" equals `DataConstants.DB_VERSION`. After the key is removed and the file is left in place, the next `new DatabaseHelper(app)` recopies the database, as the existing provider test does when it simulates the next start.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps a prebuilt SQLite file from the assets at the app's database path and opens it directly,
- * so onCreate and onUpgrade have nothing to do.
+ * so onCreate and onUpgrade have nothing to do. The copy can also be restored from the assets on
+ * demand, discarding every change written to it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
     //The Android's default system path of your application database.
@@ -68,9 +69,7 @@
             //database exists, check if has current version
             if(DataConstants.DB_VERSION != PreferenceManager.getDefaultSharedPreferences(mContext).getInt("db_version", 1)) {
                 // A failed delete only logs; the copy below still overwrites the file in place.
-                if (!new File(mDbPath).delete()) {
-                    Log.w("DatabaseHelper", "Unable to update database");
-                }
+                deleteDataBase();
                 dbExist = false;
             }
         }
@@ -90,6 +89,20 @@
      */
     private boolean checkDataBase() {
         return new File(mDbPath).exists();
+    }
+
+    /**
+     * Deletes the copied database file and forgets its stored version, so that a copy which fails
+     * afterwards is redone on the next start. A failed delete only logs, since copyDataBase
+     * overwrites the file in place anyway.
+     */
+    private void deleteDataBase() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.remove("db_version");
+        editor.commit();
+        if (!new File(mDbPath).delete()) {
+            Log.w("DatabaseHelper", "Unable to update database");
+        }
     }
 
     /**
@@ -120,7 +133,7 @@
             db.flush();
 
             // The version is stored only after every byte has been written and flushed, so a copy
-            // that fails partway leaves the old version value in place.
+            // that fails partway never records the current version.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
             editor.putInt("db_version", DataConstants.DB_VERSION);
             editor.commit();
@@ -147,6 +160,23 @@
         }
     }
 
+    /**
+     * Replaces the copied database with a fresh copy of the bundled one, discarding every change
+     * written to it. An open database is closed first and reopened after a successful copy.
+     */
+    public synchronized void resetDataBase() throws IOException {
+        boolean wasOpen = mImagesDB != null && mImagesDB.isOpen();
+        if (mImagesDB != null) {
+            mImagesDB.close();
+            mImagesDB = null;
+        }
+        deleteDataBase();
+        copyDataBase();
+        if (wasOpen) {
+            openDatabase();
+        }
+    }
+
     public void openDatabase() throws SQLException {
         //Open the database
         mImagesDB = SQLiteDatabase.openDatabase(mDbPath, null, SQLiteDatabase.OPEN_READWRITE);
